When the printer override rules request fails, the text returned to the caller often says nothing useful. A 200 reply with an empty or non-JSON body produces a raw parser message instead of "Error". A failed reply with no body, a non-JSON body (such as an HTML page from a gateway), or no usable "data" text produces a stream or parser message, or nothing at all after the caption. Empty or malformed success replies should be reported as "Error". Failed replies without a usable server message should name the HTTP status, for example "HTTP 502".

Today updatePrinterOverrideRules trusts that every reply body is a well-formed JSON object. On a 200 it reads the input stream, joins the lines and hands the text straight to new JSONObject. On any other status it wraps urlConnection.getErrorStream() in a BufferedInputStream and passes it to handleServerErrorResponse. That method parses the body the same way and throws the "data" value, or an empty message when the key is absent. Every failure lands in the single catch, which returns the trxPosPrintOverrideRuleCaption string followed by e.getMessage(). So the returned text is only as good as whatever exception happens to surface.

That breaks down in several realistic cases. The error stream is null when the server sends a failure status with no body. BufferedInputStream does not reject a null stream in its constructor, so the failure only shows up once readLine tries to read. It is probably a "Stream closed" style IOException, and that internal wording ends up after the caption. A gateway or proxy that answers 502 with an HTML page makes new JSONObject throw a JSONException, and the caption is followed by parser text about a value that cannot be converted to a JSONObject. A JSON error object without "data" gives a message of "", so the user sees the bare caption. If "data" is JSON null, get("data").toString() yields the text "null".

The success path has a related gap. The method's own contract says a 200 reply with a missing "data" field is "Error". But a 200 with an empty body, or a body that is not a JSON object, never reaches the has("data") check. The constructor throws first, so the caller gets the caption plus a parser message instead of "Error". A reply with no parseable object plainly has no "data" field, so it should follow the same rule as {} does.

The common root is parsing a reply that may not be an object. I want one small private helper that takes the body text and returns a JSONObject, or null when the body is blank or does not parse as an object. It catches JSONException for the second case, which needs the org.json JSONException import. Both the success path and the error handler use this helper, so they make the same decision about what counts as "no object".

On the success side, the 200 branch keeps its shape. It parses through the helper and treats a null result exactly like an object without "data": the else branch sets "Error". The existing check on getString("data") stays as it is, so {"data":""} still keeps "OK" and {"data":"rule exists"} still gives "Error". I deliberately leave {"data":null} alone. getString turns it into "null", which is not empty and yields "Error". Whether a null data field means success is a server question, not an edge case of malformed input.

On the error side, handleServerErrorResponse needs the status code to say something meaningful when the body does not. So updatePrinterOverrideRules keeps the result of openHTTPSConnectionAndGetStatusCode in a local statusCode instead of comparing it inline. It then passes getErrorStream() and the status straight to the handler. The handler builds a fallback text of "HTTP " plus the status. It throws that at once if the stream is null, otherwise it does the BufferedInputStream wrapping itself. After reading, it parses through the helper. It takes "data" only when the object exists, has the key, and the value is not JSON null. If the resulting text is blank it throws the fallback instead. The method still always throws, so the catch in updatePrinterOverrideRules still builds the returned string. The top-of-file description of one catch handling all failures no longer fits parsing failures, which the helper now turns into a null result instead of an exception.

I considered surfacing the raw body text when it is not JSON. I decided against it. An HTML error page joined without newlines would dump markup into a user-facing message, and its length is unbounded. The status code is short and stable. I also considered treating other 2xx codes as success, but that changes which replies count as accepted, and nothing in this task calls for it. A 204 now simply reports "HTTP 204" instead of a stream error.

Here are some concrete values, using the caption as the prefix. A 404 with no body currently returns the caption plus a stream-closed style message. With the new lines it returns the caption plus "HTTP 404". A 500 with body {"message":"boom"} currently returns the bare caption, because the message is "". With the new lines it returns the caption plus "HTTP 500". A 400 with {"data":"Invalid rule"} gives the caption plus "Invalid rule" both before and after. A 200 with an empty body currently gives the caption plus an end-of-input parser message, and with the new lines it gives "Error".

A caller could notice a few changes. A failed reply whose JSON lacks "data", carries "data" as null, or carries blank "data" now ends in "HTTP <status>" instead of nothing or "null". Replies with no body or a non-object body also end in "HTTP <status>" instead of parser or stream wording. A malformed 200 returns "Error" instead of a caption-prefixed message. Successful replies and error replies with real "data" text return exactly what they return now. The existing expectation of "OK" for a normal success therefore holds. Any expectation built on a failed reply with meaningful "data" also holds.

A few comments must change. The method's doc comment gains the empty or non-object 200 case and the HTTP-status fallback. The comment in the non-200 branch has to mention that the error stream may be null and that the status stands in when "data" is unusable. The handler's doc currently says a non-object body fails with a JSONException, which will be false, so it must describe the fallback instead. BufferedInputStream and InputStream remain in use, in getResponseFromInputStream and in the handler respectively, so no imports go away.

Tests should pin down each branch against a stubbed connection. These include a 200 with an empty body and a 200 with "[]", both expecting "Error", and a 200 with {"data":""} expecting "OK". They also include a 500 with a null error stream, a 502 with an HTML body, a 500 with {} and a 500 with {"data":null}. Each of those should expect the caption followed by "HTTP " and the code. A 400 with {"data":"Invalid rule"} should expect the caption followed by that text.

One subtlety for those tests: the helper trims only when checking for blank input. It parses the untrimmed body, which org.json tolerates with surrounding whitespace. In the handler, the blank check on the extracted data uses trim, but a non-blank message is thrown as the server sent it, so its spacing stays intact.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrxPosPrinterOverrideRules {
@@ -49,8 +50,10 @@
 
     /**
      * Returns "OK" on success and "Error" when a 200 reply has a non-empty or missing "data"
-     * field. When offline it returns the network-unavailable message, and for anything thrown in
-     * the try it returns the override caption followed by the exception message.
+     * field, including a 200 reply whose body is empty or is not a JSON object. When offline it
+     * returns the network-unavailable message, and for anything thrown in the try it returns the
+     * override caption followed by the exception message. A failed reply that carries no usable
+     * "data" text is reported by its HTTP status, for example "HTTP 500".
      */
     public String updatePrinterOverrideRules() throws Exception {
 
@@ -66,11 +69,13 @@
                 URL url = new URL(trxPosPrintOverrideRulesCompleteUrl);
                 urlConnection = (HttpsURLConnection) url.openConnection();
 
-                if (openHTTPSConnectionAndGetStatusCode(urlConnection, jsonArray) == 200) {
+                int statusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, jsonArray);
+                if (statusCode == 200) {
                     String responseFromServer = getResponseFromInputStream(urlConnection);
-                    JSONObject overrideRuleJsonObject = null;
-                    overrideRuleJsonObject = new JSONObject(responseFromServer);
-                    if (overrideRuleJsonObject.has("data")) {
+                    // A blank body or one that is not a JSON object carries no "data" field and
+                    // is reported like a reply without it.
+                    JSONObject overrideRuleJsonObject = parseResponseObject(responseFromServer);
+                    if (overrideRuleJsonObject != null && overrideRuleJsonObject.has("data")) {
                         // A 200 reply counts as success only when "data" is present and empty;
                         // {"data":""} keeps "OK" while {"data":"rule exists"} yields "Error".
                         if (!overrideRuleJsonObject.getString("data").equals("")) {
@@ -81,11 +86,11 @@
                     }
 
                 } else {
-                    // Non-200 replies are read from the error stream; handleServerErrorResponse
-                    // always throws, so control jumps to the catch and the server's "data" text
-                    // ends up after the caption in the returned string.
-                    InputStream it = new BufferedInputStream(urlConnection.getErrorStream());
-                    handleServerErrorResponse(it);
+                    // Non-200 replies are read from the error stream, which is null when the
+                    // server sends no body; handleServerErrorResponse always throws, so control
+                    // jumps to the catch and the server's "data" text, or "HTTP " and the status
+                    // code when there is none, ends up after the caption in the returned string.
+                    handleServerErrorResponse(urlConnection.getErrorStream(), statusCode);
                 }
             } else {
                 overrideRuleResponse = activity.getResources().getString(R.string.networkUnavailableMsg);
@@ -121,12 +126,16 @@
     }
 
     /**
-     * Joins the error body, parses it as a JSON object and throws its "data" value as the message,
-     * or an empty message when the key is absent; a body that is not a JSON object fails with a
-     * JSONException instead.
+     * Joins the error body, parses it as a JSON object and throws its "data" value as the message.
+     * When there is no body, the body is not a JSON object, or "data" is absent, null or blank,
+     * the message is "HTTP " followed by the status code instead.
      */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
-        InputStreamReader read = new InputStreamReader(inputStream);
+    private void handleServerErrorResponse(InputStream inputStream, int statusCode) throws Exception {
+        String fallback = "HTTP " + statusCode;
+        if (inputStream == null) {
+            throw new Exception(fallback);
+        }
+        InputStreamReader read = new InputStreamReader(new BufferedInputStream(inputStream));
         BufferedReader buff = new BufferedReader(read);
         StringBuilder dta = new StringBuilder();
         String chunks;
@@ -134,12 +143,30 @@
             dta.append(chunks);
         }
         String response = dta.toString();
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject = parseResponseObject(response);
         String s = "";
-        if (jsonObject.has("data")) {
+        if (jsonObject != null && jsonObject.has("data") && !jsonObject.isNull("data")) {
             s = jsonObject.get("data").toString();
         }
+        if (s.trim().isEmpty()) {
+            s = fallback;
+        }
         throw new Exception(s);
+    }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when the body is blank or is not a
+     * JSON object, so callers can treat such a reply as carrying no "data" field.
+     */
+    private JSONObject parseResponseObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
